Structured Streaming is only half supported by the Storm process service. The service recognises its items and hands out its components handler, but asking for the wizard icon of "Spark Structured Streaming" returns null. Code holding an item must also test the framework itself before it knows which handler to request. Give Structured Streaming the Spark Streaming wizard icon, and let callers get the right handler through getComponentsHandler(Item), or null when the framework has none. A test case whose parent job has no known category should get no process instead of failing. All other answers stay as they are.

The service answers several questions that all depend on the framework of a job: which wizard icon to show, which components handler to hand out, whether an item is Spark Streaming or Structured Streaming, and which process a test case gets. Each answer has its own private knowledge of the frameworks. The icon method compares two string literals, the two item checks compare a literal with what StormJobUtil.getFramework returns, and the test-case method switches on a component category.

That spread is the cause of the gap. "Spark Structured Streaming" is known to isStructuredStream, and getStructuredStreamComponentsHandler exists beside the Spark Streaming one, but getStormWizardIcon only lists "Storm" and "Spark Streaming". Nothing ties the three places together, so a framework can be present in one and absent from another without anything looking wrong.

Concretely, getStormWizardIcon("Spark Structured Streaming") falls past both comparisons today and returns null. With the new behaviour the label matches a known framework and the result is ESTORMProcessImage.SPARKSTREAMING_WIZ_ICON. The inputs "Storm" and "Spark Streaming" give STORM_WIZ_ICON and SPARKSTREAMING_WIZ_ICON both before and after, and null or a label such as "storm" in lower case still gives null, because matching stays exact.

I could add a third comparison to the icon method and stop there. It would cure the symptom but leave the same trap for the next framework, and it would do nothing for code that wants a handler for an item. I prefer one private enum inside the service, with an entry per framework that carries its label, icon, handler and test-case support. The public methods then become short lookups, and the compiler insists that every entry supplies an icon because that method is abstract.

Reusing the Spark Streaming icon for Structured Streaming is a deliberate choice. The image constants this class already uses are the Storm one and the Spark Streaming one, and I don't want to refer to a constant that may not exist or bring in new artwork here. Of the two, the Spark Streaming icon is plainly the closer fit. A comment on the entry says that it is shared, so a dedicated icon can replace it later in one place.

The icons are returned from methods on the entries and are not passed to the constructor. Storing them as fields would make the first call to isSparkStreaming or isStructuredStream load the image class, which those checks never touch today. They are probably called in contexts that have no use for images, so I keep that access lazy. The component category is stored as a field, since the test-case code in this class works with it anyway.

The handlers behave the same way. Each entry creates its handler in a method, so getSparkStreamingComponentsHandler still returns a new instance on each call, and so does the Structured Streaming one. The two existing methods keep their names and results and simply ask the matching entry. Storm has no handler in this service, so the default on the enum returns null, and I document that on the new public method.

The new getComponentsHandler(Item) resolves the item's framework through the same StormJobUtil call the checks use. An item whose framework is "Spark Structured Streaming" gets a StructuredStreamComponentsHandler, one with "Spark Streaming" gets a SparkStreamingComponentsHandler, and a Storm item or one with an unrecognised framework gets null. I leave it off the service interface: adding it there reaches beyond this class, and code in this plug-in already creates StormProcessService directly, as the edit action does to open the editor.

For the two item checks the semantics have to stay put. The present code puts the literal on the left of equals, so a null framework gives false, and in isSparkStreaming the value is held as an Object. The label lookup therefore takes an Object and calls equals on the entry's own label, which is never null. The three labels differ from each other, so at most one entry matches, and comparing the found entry with the expected one gives the same boolean as before.

The test-case process needs more care. Today the switch builds a TestCaseSparkStreamingProcess for CATEGORY_4_SPARKSTREAMING, marks it for code regeneration, and returns null for every other category. The enum entry for Spark Streaming takes over that construction, with the test case's own property and the same category constant. Only that entry names a category, so no other framework starts to produce a process. I look it up by the parent's category and not by the framework label, because the category is what decides today and the two need not agree for every item.

There is one weakness in that switch: a switch on a null enum value throws a NullPointerException, and the catch just below handles only PersistenceException. Whether getComponentCategoryFromItem can return null for a given parent still has to be checked, but a parent with no category belongs with the other unsupported parents. The lookup by category must refuse null explicitly, because the Storm and Structured Streaming entries hold a null category themselves, and a bare comparison would match a null argument to Storm. With the guard, a null category finds no entry and the method returns null.

The enum method that builds the process declares PersistenceException. The construction sits inside a try that catches that exception today, and declaring it keeps the construction under the same handling, whatever the process constructor may raise. The code regeneration flag stays next to the construction with its comment, since one makes little sense without the other.

Some comments become untrue and have to move with the code. The class header says that icons and checks go by fixed labels, the icon method says that only two labels have icons, and the item checks explain the position of the literal. I rewrite the first two and drop the last, because the lookup itself now shows how null is treated. The remark that a process carries the parent's category moves to where the process is built.

Tests should pin the icon for all three labels, null for an unknown label and for null, and the handler class for an item of each framework, including null for Storm. The existing expectations must keep holding: a test case with a Spark parent yields a TestCaseSparkStreamingProcess, and one with a Storm parent yields null. A parent without a category is worth a case of its own, asserting null, because that is where a careless lookup would wrongly pick the Storm entry.

@@ -1,8 +1,8 @@
 /*
  * Serves Storm and Spark streaming jobs to the shared repository and editor code. It finds the
  * Storm root node in a project tree, recognizes Storm items and editors, and opens the Storm
- * editor. It also picks wizard icons and framework checks by fixed framework labels, hands out
- * streaming component handlers, and builds test-case editor inputs and processes. The only
+ * editor. It also picks wizard icons, streaming component handlers and framework checks from one
+ * description of each known framework, and builds test-case editor inputs and processes. The only
  * instance state is a JobTopNodesPropertyTester used when collecting standard nodes, plus a static
  * logger for missing parent jobs. The test-case methods act only on TestContainerItem and return
  * null for any other item.
@@ -58,6 +58,102 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StormProcessService.class);
 
     /**
+     * The frameworks this service knows. Whatever depends on the framework is described here once
+     * and found by label, by item or by the category of a test case's parent job.
+     */
+    private enum StreamingFramework {
+
+        STORM("Storm", null) { //$NON-NLS-1$
+
+            @Override
+            IImage getWizardIcon() {
+                return ESTORMProcessImage.STORM_WIZ_ICON;
+            }
+        },
+        SPARK_STREAMING("Spark Streaming", ComponentCategory.CATEGORY_4_SPARKSTREAMING) { //$NON-NLS-1$
+
+            @Override
+            IImage getWizardIcon() {
+                return ESTORMProcessImage.SPARKSTREAMING_WIZ_ICON;
+            }
+
+            @Override
+            IComponentsHandler createComponentsHandler() {
+                return new SparkStreamingComponentsHandler();
+            }
+
+            @Override
+            IProcess2 createTestCaseProcess(Item testCase) throws PersistenceException {
+                // The process is built from the test case's own property but carries the parent's
+                // category.
+                TestCaseSparkStreamingProcess sparkProcess = new TestCaseSparkStreamingProcess(testCase.getProperty(),
+                        ComponentCategory.CATEGORY_4_SPARKSTREAMING);
+                //always need regenerate code
+                sparkProcess.setNeedRegenerateCode(true);
+                return sparkProcess;
+            }
+        },
+        STRUCTURED_STREAMING("Spark Structured Streaming", null) { //$NON-NLS-1$
+
+            @Override
+            IImage getWizardIcon() {
+                // Shared with Spark Streaming, there is no dedicated icon.
+                return ESTORMProcessImage.SPARKSTREAMING_WIZ_ICON;
+            }
+
+            @Override
+            IComponentsHandler createComponentsHandler() {
+                return new StructuredStreamComponentsHandler();
+            }
+        };
+
+        private final String label;
+
+        /**
+         * Category of the parent jobs whose test cases get a process, or null when there are none.
+         */
+        private final ComponentCategory testCaseCategory;
+
+        StreamingFramework(String label, ComponentCategory testCaseCategory) {
+            this.label = label;
+            this.testCaseCategory = testCaseCategory;
+        }
+
+        abstract IImage getWizardIcon();
+
+        IComponentsHandler createComponentsHandler() {
+            return null;
+        }
+
+        IProcess2 createTestCaseProcess(Item testCase) throws PersistenceException {
+            return null;
+        }
+
+        static StreamingFramework ofLabel(Object label) {
+            for (StreamingFramework framework : values()) {
+                if (framework.label.equals(label)) {
+                    return framework;
+                }
+            }
+            return null;
+        }
+
+        static StreamingFramework ofItem(Item item) {
+            return ofLabel(StormJobUtil.getFramework(item));
+        }
+
+        static StreamingFramework ofTestCaseCategory(ComponentCategory category) {
+            for (StreamingFramework framework : values()) {
+                // A null category must not match the frameworks that have none.
+                if (category != null && framework.testCaseCategory == category) {
+                    return framework;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the project's root node for the Storm process repository type, or null when the
      * project node is null or has no such root.
      */
@@ -127,43 +223,40 @@
 
     @Override
     public IImage getStormWizardIcon(String framework) {
-        // Only the exact labels "Storm" and "Spark Streaming" have icons; any other value,
-        // including null, returns null.
-        if ("Storm".equals(framework)) { //$NON-NLS-1$
-            return ESTORMProcessImage.STORM_WIZ_ICON;
-        }
-        if ("Spark Streaming".equals(framework)) { //$NON-NLS-1$
-            return ESTORMProcessImage.SPARKSTREAMING_WIZ_ICON;
-        }
-        return null;
+        // Only the exact label of a known framework has an icon; any other value, including null,
+        // returns null.
+        StreamingFramework known = StreamingFramework.ofLabel(framework);
+        return known == null ? null : known.getWizardIcon();
     }
 
     @Override
     public IComponentsHandler getSparkStreamingComponentsHandler() {
         // A new handler instance is returned on each call.
-        return new SparkStreamingComponentsHandler();
+        return StreamingFramework.SPARK_STREAMING.createComponentsHandler();
     }
 
     @Override
     public IComponentsHandler getStructuredStreamComponentsHandler() {
-        return new StructuredStreamComponentsHandler();
+        return StreamingFramework.STRUCTURED_STREAMING.createComponentsHandler();
+    }
+
+    /**
+     * Returns a new components handler for the framework of the item, or null when that framework
+     * is unknown or has no handler here, as with Storm.
+     */
+    public IComponentsHandler getComponentsHandler(Item item) {
+        StreamingFramework framework = StreamingFramework.ofItem(item);
+        return framework == null ? null : framework.createComponentsHandler();
     }
 
     @Override
     public boolean isStructuredStream(Item item) {
-        // The literal sits on the left of equals, so a null framework gives false.
-        return "Spark Structured Streaming".equals(StormJobUtil.getFramework(item)); //$NON-NLS-1$
+        return StreamingFramework.ofItem(item) == StreamingFramework.STRUCTURED_STREAMING;
     }
 
     @Override
     public boolean isSparkStreaming(Item item) {
-        // The framework is held as an Object here; equals on the literal returns false for null or
-        // for any value that is not this string.
-        Object obj = StormJobUtil.getFramework(item);
-        if ("Spark Streaming".equals(obj)) { //$NON-NLS-1$
-            return true;
-        }
-        return false;
+        return StreamingFramework.ofItem(item) == StreamingFramework.SPARK_STREAMING;
     }
 
     @Override
@@ -209,19 +302,10 @@
                     // The category comes from the parent job's item, not the test case's, so the
                     // test case follows its parent's framework.
                     ComponentCategory catory = ComponentCategory.getComponentCategoryFromItem(parentItem);
-                    switch (catory) {
-                    case CATEGORY_4_SPARKSTREAMING:
-                        // The process is built from the test case's own property but carries the
-                        // parent's category.
-                        TestCaseSparkStreamingProcess sparkProcess = new TestCaseSparkStreamingProcess(item.getProperty(),
-                                catory);
-                        //always need regenerate code
-                        sparkProcess.setNeedRegenerateCode(true);
-                        return sparkProcess;
-                    // Parents in any category other than Spark Streaming get no process here.
-                    default:
-                        return null;
-                    }
+                    // Parents in a category that no framework claims for test cases, or without a
+                    // category, get no process here.
+                    StreamingFramework framework = StreamingFramework.ofTestCaseCategory(catory);
+                    return framework == null ? null : framework.createTestCaseProcess(item);
                 } catch (PersistenceException e) {
                     ExceptionHandler.process(e);
                     return null;
